The Map comparison menu tests leave several paths of the menu unchecked. Generate is only refused for one selected map, not for none, and nothing confirms that a refused or fruitless Generate leaves the list of comparison models alone. Hide all is checked for its effect on links but not for keeping the known comparisons that View all later relies on. The algorithm dialog is never reopened or cancelled, and the test service's own pairing rule, on which the expected count of five rests, is never tested directly. These paths should be covered.

The tests drive one shared viewer with four map frames through the Map comparison menu. Generate, Find and Set correspondence algorithm each get one test, View all and Hide all share one, and each test but the algorithm one checks the main path plus one or two refusals. Read closely, several behaviours the tests already rely on are never asserted, and a few refusal paths are never taken at all.

In generateComparisonForSelectedMaps the refusal for too few maps is exercised only with a single map, "LG1". Zero maps is the other side of "At least two maps", and selectMaps with no names already exists for that case: it clears the selection and asserts that nothing is selected. With nothing selected, message(GENERATE) should give the same refusal text. I check that it starts with "At least two maps", the prefix the single-map case uses, so the check does not depend on the rest of the sentence.

The same test relies, without saying so, on the refusals and on the "No correspondences found" outcome not adding a comparison model. If the LG1/LG2 attempt added an empty model, the count before + 1 would be reached at once, get(before) would return that empty model, and the assertion of 10 correspondences would fail. So the present lines already imply that the model list is unchanged after those three messages. I state it directly with assertEquals(before, v.getMapComparisonModels().size()) before the real Generate. Then a regression that leaves empty models behind fails with a clear message and not as a puzzling count of correspondences.

Both Generate tests repeat the same two steps: wait for the model count to reach before + 1, then copy the models into a list and take index before. That order-dependent lookup carries a comment explaining that it relies on insertion order. I move the wait and the lookup into one helper, newComparison(v, before), which waits for exactly one new model and returns it. The explanatory comment moves with it. Each test now reads as "click Generate, take the new comparison". This serves the new checks too, because setCorrespondenceAlgorithm gains steps and stays readable.

viewAllAndHideAllComparisons spells out "Hide all map comparisons" and "View all comparisons between selected maps" as literals. The find test uses the Hide all literal as well, and the algorithm test uses a literal for its own item. The MENU, GENERATE and FIND constants exist so clickMenu and message name items the same way everywhere. I add VIEW_ALL, HIDE_ALL and ALGORITHM beside them with the exact same texts, so every click goes through one spelling. The literal values do not change, so the menu items found are the same.

The more important gap in that test is what Hide all keeps. The test's second half works only because, after Hide all, View all can still activate the alignments' comparison between LG1 and LG 1. That means hiding deactivates comparisons but does not discard the models. I read the model count right after the first Hide all. After the full cycle of View all and a second Hide all, I assert the count is unchanged and that the active comparisons are empty again. This pins down both that Hide all does not delete models and that View all does not create any.

While the two maps are selected and View all has run, I also check every value of the active comparisons, not just one. The values are sets of compared maps, and View all only concerns comparisons between the selected maps. With LG1 and LG 1 selected, every active value should equal lg1Pair(). The existing check uses contains and would pass if View all also switched on, for example, a comparison involving Chr1 physical that the find test left behind. Iterating over active(v).values() and asserting each against lg1Pair() closes that gap.

In setCorrespondenceAlgorithm the dialog is opened once, the test service is picked, and OK is clicked. Two properties of the dialog are never checked. First, after a change the dialog should mark the new service as current. The test already establishes that the first entry is the current service's display name followed by " (current)". So reopening the dialog after choosing "Same label" should show "Same label (current)" first. Second, Cancel should leave the choice alone. I select another entry, the original service's display name, before cancelling, so a dialog that applied the list selection on any close would be caught. If that entry is not listed under that text, setSelectedValue selects nothing and the Cancel check still holds. I assume the dialog has a Cancel button next to OK, as such selection dialogs usually do. That assumption still has to be confirmed against the dialog itself.

Reopening the dialog brings a timing concern that message() already handles. After clicking OK, the first dialog may still be showing for a moment, and window("Select correspondence algorithm") could find it again. So I wait for the first window to stop showing before reopening, as message() waits for its box to close. I wait the same way after Cancel, then assert with assertSame that the selected service is still svc. The finally block that restores the original service is untouched, so later tests still see the viewer's own service.

The algorithm test also asserts svc.called only after Generate. By itself that does not show that Generate caused the call; the dialog listing the service could have triggered it too. I add assertFalse(svc.called) after the dialog round trips and before Generate. Then the later assertTrue(svc.called) can only come from Generate going through the chosen service.

The expected count of five in that test, "ADH1 M04 M06 M07 M09", rests entirely on SameLabel.determineCorrespondences. Its comment makes precise promises: one row per element of the first set found in the second, only the first two sets read, a duplicate in the first set giving a duplicate row. None of that is tested. A direct test without the viewer is cheap and deterministic. Take first {M04, M05, M04}, second {M06, M04} and third {M05}. Both M04 entries are in the second set, so there are two rows. M05 is not in the second set, and the third set, which does contain M05, is never read. The result is exactly two rows, each the one-element array {M04}. A first set {M04} with an empty second set gives zero rows. The test also checks that called starts false on a fresh instance and is true after the first call.

To compare one case under today's lines and the new ones: with zero maps selected, today nothing exercises Generate. With the change, message(GENERATE) is clicked, the box's text must start with "At least two maps", and afterwards the model count must still equal before. With the View all cycle, today a stray active comparison between LG1 and Chr1 physical would go unnoticed as long as the LG1/LG 1 pair was also active. Now the loop over the values fails on the first set that is not lg1Pair().

Nothing here loosens an existing check. Every assertion the tests make today is still made, some through the helper, and the order of the tests' steps is otherwise kept. The shared-state caveat in the header still holds: each new count is taken from a size read within the same test, not from an absolute number.

@@ -27,9 +27,11 @@
 public class ComparisonMenuTest {
 
     /**
-     * Menu and item texts, shared by clickMenu and message.
-     */
-    static final String MENU = "Map comparison", GENERATE = "Generate map comparison for selected maps", FIND = "Find maps comparable to selected maps";
+     * Menu and item texts, shared by clickMenu and message, so every test names an item the same
+     * way.
+     */
+    static final String MENU = "Map comparison", GENERATE = "Generate map comparison for selected maps", FIND = "Find maps comparable to selected maps",
+            VIEW_ALL = "View all comparisons between selected maps", HIDE_ALL = "Hide all map comparisons", ALGORITHM = "Set correspondence algorithm";
 
     @BeforeClass
     public static void startViewer() throws Exception {
@@ -44,6 +46,9 @@
         // Taken before the click because earlier tests may have added comparisons to the shared
         // viewer.
         int before = v.getMapComparisonModels().size();
+        selectMaps();
+        // No selected map at all is refused the same way as a single one.
+        assertTrue(message(GENERATE).startsWith("At least two maps"));
         selectMaps("LG1");
         // A single selected map is refused with a message rather than a comparison.
         assertTrue(message(GENERATE).startsWith("At least two maps"));
@@ -51,15 +56,14 @@
         // The text names the current correspondence service, so it follows whatever service is
         // selected.
         assertEquals("No correspondences found between given maps, using " + v.selectedCorrespondenceSvc.getDisplayName(), message(GENERATE));
+        // None of the refusals, nor the comparison without correspondences, adds a model.
+        assertEquals(before, v.getMapComparisonModels().size());
         selectMaps("LG1", "LG 1");
         // Selects exactly the frames titled LG1 and LG 1; setSelected can be vetoed with a checked
         // exception, which is ignored here.
         onEdt(() -> { for (MapInternalFrame f : frames()) try { f.setSelected(asList("LG1", "LG 1").contains(f.getTitle())); } catch (Exception e) { } });
         clickMenu(MENU, GENERATE);
-        waitFor("a new comparison", () -> v.getMapComparisonModels().size() == before + 1);
-        // Copying to a list in iteration order and taking index before picks the model just added,
-        // which relies on the models iterating in the order they were added.
-        MapComparisonModel mcm = (MapComparisonModel) new ArrayList(v.getMapComparisonModels()).get(before);
+        MapComparisonModel mcm = newComparison(v, before);
         assertTrue(mcm.toString().startsWith(v.selectedCorrespondenceSvc.getDisplayName()));
         assertEquals(10, mcm.getMapCorrespondences().length); // nine shared markers, and the alignment with its other end
         // The active comparisons map this model to the set of the two maps, so it was activated
@@ -74,19 +78,27 @@
     public void viewAllAndHideAllComparisons() throws Exception {
         CompMapViewer v = viewer();
         // Hiding first means whatever becomes active next comes from "View all" alone.
-        clickMenu(MENU, "Hide all map comparisons");
+        clickMenu(MENU, HIDE_ALL);
         waitFor("none active", () -> active(v).isEmpty());
+        // Hiding only deactivates: the known comparisons stay, which is what "View all" draws on.
+        int known = v.getMapComparisonModels().size();
         selectMaps("LG 1");
-        clickMenu(MENU, "View all comparisons between selected maps");
+        clickMenu(MENU, VIEW_ALL);
         onEdt(() -> {});
         // With only one map selected, "View all" activates nothing.
         assertTrue(active(v).isEmpty());
         selectMaps("LG1", "LG 1");
-        clickMenu(MENU, "View all comparisons between selected maps");
+        clickMenu(MENU, VIEW_ALL);
         waitFor("the alignments' comparison active for LG1 and LG 1", () -> active(v).values().contains(lg1Pair()));
+        // Only comparisons between the selected maps become active, none involving other maps.
+        for (Object maps : active(v).values())
+            assertEquals(lg1Pair(), maps);
         waitFor("links", () -> !v.getMainFrame().linkLayer.computeSegments().isEmpty());
-        clickMenu(MENU, "Hide all map comparisons");
+        clickMenu(MENU, HIDE_ALL);
         waitFor("no links", () -> v.getMainFrame().linkLayer.computeSegments().isEmpty());
+        waitFor("none active again", () -> active(v).isEmpty());
+        // Neither "View all" nor "Hide all" adds or drops a comparison model.
+        assertEquals(known, v.getMapComparisonModels().size());
     }
 
     /** Find compares the selected map with every other one, adds those comparable, activates the best match. */
@@ -98,7 +110,7 @@
         assertEquals("No maps selected", message(FIND));
         selectMaps("LG2");
         assertEquals("No comparable maps found", message(FIND));
-        clickMenu(MENU, "Hide all map comparisons");
+        clickMenu(MENU, HIDE_ALL);
         int before = v.getMapComparisonModels().size();
         selectMaps("LG1");
         // LG1 is comparable with both MAP-B maps, but only one comparison becomes active.
@@ -126,7 +138,7 @@
                 public Object[] getInterfaceImplementations() { return new Object[0]; }
             });
         try {
-            clickMenu(MENU, "Set correspondence algorithm");
+            clickMenu(MENU, ALGORITHM);
             Window w = window("Select correspondence algorithm");
             JList list = find(w, JList.class);
             // The first entry is the current service, marked with the suffix " (current)".
@@ -135,11 +147,24 @@
             onEdt(() -> list.setSelectedValue("Same label", false));
             click(w, "OK");
             waitFor("test service selected", () -> v.selectedCorrespondenceSvc == svc);
+            // Waits until the dialog is gone so reopening does not find this one still showing.
+            waitFor("dialog closed", () -> !w.isShowing());
+            // Reopened, the dialog marks the newly chosen service as the current one.
+            clickMenu(MENU, ALGORITHM);
+            Window again = window("Select correspondence algorithm");
+            JList listAgain = find(again, JList.class);
+            assertEquals("Same label (current)", listAgain.getModel().getElementAt(0));
+            // Cancelling, even with another entry selected, keeps the chosen service.
+            onEdt(() -> listAgain.setSelectedValue(original.getDisplayName(), false));
+            click(again, "Cancel");
+            waitFor("dialog cancelled", () -> !again.isShowing());
+            assertSame(svc, v.selectedCorrespondenceSvc);
+            // Choosing the service in the dialog does not run it; only Generate does.
+            assertFalse(svc.called);
             int before = v.getMapComparisonModels().size();
             selectMaps("LG1", "Chr1 physical");
             clickMenu(MENU, GENERATE);
-            waitFor("a new comparison", () -> v.getMapComparisonModels().size() == before + 1);
-            MapComparisonModel mcm = (MapComparisonModel) new ArrayList(v.getMapComparisonModels()).get(before);
+            MapComparisonModel mcm = newComparison(v, before);
             // called proves Generate went through this service, and the comparison's name starts
             // with its display name.
             assertTrue(svc.called && mcm.toString().startsWith("Same label"));
@@ -148,6 +173,22 @@
             // Restored even when an assertion fails, since later tests read the selected service.
             v.selectedCorrespondenceSvc = original;
         }
+    }
+
+    /** The test service itself, without the viewer: one row per shared label, in first-set order. */
+    @Test
+    public void sameLabelPairsEqualLabels() {
+        SameLabel svc = new SameLabel();
+        assertFalse(svc.called);
+        Object[][] rows = svc.determineCorrespondences(new Object[][] { { "M04", "M05", "M04" }, { "M06", "M04" }, { "M05" } });
+        assertTrue(svc.called);
+        // M04 twice, since the first set holds it twice; M05 is only in the third set, which is
+        // not read.
+        assertEquals(2, rows.length);
+        for (Object[] row : rows)
+            assertArrayEquals(new Object[] { "M04" }, row);
+        // Nothing shared, no rows.
+        assertEquals(0, svc.determineCorrespondences(new Object[][] { { "M04" }, {} }).length);
     }
 
     /** Pairs equal labels of the two sets. */
@@ -189,6 +230,16 @@
         return (MultiMap) v.getActiveMapComparisonModel().getActiveComparisons();
     }
 
+    /**
+     * Waits for exactly one comparison model beyond before and returns it. Copying to a list in
+     * iteration order and taking index before picks the model just added, which relies on the
+     * models iterating in the order they were added.
+     */
+    static MapComparisonModel newComparison(CompMapViewer v, int before) throws Exception {
+        waitFor("a new comparison", () -> v.getMapComparisonModels().size() == before + 1);
+        return (MapComparisonModel) new ArrayList(v.getMapComparisonModels()).get(before);
+    }
+
     /** Selects the maps' rows in the map list (so in the model). */
     static void selectMaps(String... names) throws Exception {
         MapListTable t = viewer().getMainFrame().mapListTable;
